The Avro output tests mostly check one record per file and only part of what each write produces. The first test never checks the first record's sequence number or the contents of the middle record. Several cases go untested: numbering across more than two batches or with no batch started, longer hex values, bad hex after the \x prefix or with no prefix, and bad hex in the last column. Nor are escapes at the edges of a field, a lower-case eff_dt setting, deleting a file that holds records, or a third column-name clash checked. The suite should pin these down so that changes to the writer cannot break them unnoticed.

The tests drive AvroOutput by handing it pipe-separated records and reading the file back through a DataFileReader. Each test shows one behaviour, usually with a single record. The batch test is the exception, with three records. Even that one checks all three of op_, order_id and item only for the first record. Of the sequence numbers it checks only the second record's 2 and the third record's 1. Nothing asserts that the very first record of batch 7 is numbered 1. Nothing asserts that the U record really carries 2 and ink. A writer that dropped or reordered the middle record, or started every batch at 0, could still pass most of those assertions. I want the missing values checked in place: seq_no_ 1 for record 0, op_ U with 2 and ink for record 1, and order_id 3 for record 2.

Sequence numbering is the writer's most stateful behaviour, and the suite only ever shows two batches. I add a test with three batches of one, two and three records, numbered 1, 2 and 3 through startBatch. It compares seq_no_ against 1, 1, 2, 1, 2, 3 and the n column against 10, 20, 21, 30, 31, 32, record by record. Each failure names the record index. It also checks the U and D operations and that getBatchNumber ends at 3, in line with what the existing test says about the last startBatch call winning.

The write helper never calls startBatch. Yet the effective-date test already sees seq_no_ 1 for its only record, so the counter evidently starts from zero before any batch. A three-record write through the helper should therefore give 1, 2 and 3. That is probably the behaviour every caller that skips startBatch relies on, so I pin it down with a small separate test. I use a fresh table name, loose, although it sets no meta keys.

The null-marker test uses only VARCHAR columns. I add a write to a new table, counts, with an INT and a VARCHAR column, both given *NULL*, while the marker is still on. Both should come back null. The marker is meant to decide nullness before any type handling, and a numeric column is where a writer would be most tempted to try to parse the text instead. After the marker is turned off with N, the existing case covers *NULL* plus an empty field. I add a record where both fields are empty, notes|I||, and expect both to be null. Splitter keeps empty fields, as the batch test's comment says, so this record has exactly two fields.

The ordering inside that test matters. restoreSettings resets the marker only after the test, so the numeric case has to come before the N is set. The both-empty case has to come after it.

For binary columns the present test decodes one short value per column, 0x0A1b, \xff and 00. It then checks that 0xABC and 0xZZ fail in the first column with a message starting Error(SAF87). Three gaps follow from that. No value longer than two bytes is decoded. The bad inputs only ever use the 0x prefix. And they are only ever in the first binary column, so a writer that validated column a but not later columns would pass.

I add a second write to the blobs table: 0xDEADbeef, \x00FF and 7f. These should give the bytes -34, -83, -66, -17, then 0 and -1, then 127. Under the present lines nothing looks at a four-byte value or a leading 00 after the backslash prefix, so an off-by-one in the digit loop would go unseen. Under the new lines both are compared with assertArrayEquals. The second write reuses the table's file path, as the null-marker test already does, and reads back only the new record.

The bad-value list grows from 0xABC and 0xZZ by \xABC, \xZZ, the unprefixed ABC and 0x0G, which mixes one good digit with one bad one. Each bad value is tried twice, in the first column and in the last: blobs|I|bad|00|00 and blobs|I|00|00|bad. Each attempt uses its own AvroOutput and closes it after the expected WriteException, as the loop does now. The message prefix check stays exactly as it is. The comment above the loop changes to say that the rule holds with either prefix or none and in any binary column.

The escape test puts x\|y in one field and one\ntwo\\ in another, so an escape sits in the middle or at the end of the record. It never shows a field that is nothing but an escaped pipe. Nor does it show an escaped pipe right before a real separator, or escapes in a second record. I add a separate test on a new table, esc2, with two records. The first is \|, then a real separator, then \n\n; its fields should come out as a lone pipe and two newlines. The second record is a\\b and \|x\| and should give a\b and |x|. In the Java source these appear with doubled backslashes, as the existing test already does. The second record's seq_no_ should be 2.

I stay away from the ambiguous case of an escaped backslash followed directly by a pipe. Whether Splitter treats that pipe as a separator is not something the current tests establish.

The effective-date test sets Y in upper case, and its comment claims Log.hasEffDate reads it case-insensitively. Nothing proves that, so I add a table, dated_lower, with the setting y. Per the class comment the meta key must not collide with another test's, hence the new name. Its two records carry 2024-05-01 and 2024-06-30 in the eff_dt position. I expect each record to keep its own date, the second record's a to be 2 and its seq_no_ 2. If the per-record date handling instead reused the first value, the existing single-record test would not notice.

For cleanup, the only deleteOutput check runs on a file with no records. I add a test that writes two records to a kept table and reads them back to confirm both are there. It then calls deleteOutput and asserts the file is gone. Whether deletion depends on the file's contents is exactly what that test rules out.

Last, the sanitizing test shows two names clashing on a_b and one clash with seq_no_. Its comment says the second name takes a_b_2, which suggests the suffix counts upward. I add a separate table, triplets, whose columns are a b, a-b, a_b and op_. a_b already sanitizes to itself, so it should probably become a_b_3. op_ meets the reserved operation field and, by the same rule the seq_no_ case follows, should become op__2. The record triplets|U|1|2|3|4 should then read 1, 2, 3 and 4 under a_b, a_b_2, a_b_3 and op__2, while op_ itself holds U. The original twins test stays as it is; the new one only extends the pattern.

None of this touches the helpers, the shared settings or restoreSettings, and no imports are needed. Everything new calls only what the file already calls: AvroOutput's constructor, startBatch, writeRecord, close, getOutputPath, getBatchNumber and deleteOutput. It also uses the table, output, write, read and text helpers, and cfg.setProperty for meta keys on table names no other test uses. No assertion that exists now is dropped or loosened.

@@ -99,9 +99,14 @@
         assertEquals("I", text(records.get(0), "op_"));
         assertEquals("1", text(records.get(0), "order_id"));
         assertEquals("pen", text(records.get(0), "item"));
+        assertEquals("1", text(records.get(0), "seq_no_"));
         // seq_no_ counts within a batch: the second record of batch 7 gets 2.
         assertEquals("2", text(records.get(1), "seq_no_"));
+        assertEquals("U", text(records.get(1), "op_"));
+        assertEquals("2", text(records.get(1), "order_id"));
+        assertEquals("ink", text(records.get(1), "item"));
         assertEquals("D", text(records.get(2), "op_"));
+        assertEquals("3", text(records.get(2), "order_id"));
         assertEquals("", text(records.get(2), "item"));
         // The first record after startBatch(8) starts again at 1.
         assertEquals("1", text(records.get(2), "seq_no_"));
@@ -117,6 +122,44 @@
     }
 
     @Test
+    void sequenceNumbersRestartWithEveryBatch() throws Exception {
+        TableDef runs = table("runs", "n", "INT");
+        AvroOutput out = output(runs);
+        // Batches of one, two and three records, each counting from 1 again.
+        out.startBatch(1, null);
+        out.writeRecord("runs|I|10");
+        out.startBatch(2, null);
+        out.writeRecord("runs|I|20");
+        out.writeRecord("runs|I|21");
+        out.startBatch(3, null);
+        out.writeRecord("runs|I|30");
+        out.writeRecord("runs|U|31");
+        out.writeRecord("runs|D|32");
+        out.close();
+
+        List<GenericRecord> records = read(out);
+        String[] expectedSeq = {"1", "1", "2", "1", "2", "3"};
+        String[] expectedN = {"10", "20", "21", "30", "31", "32"};
+        assertEquals(expectedSeq.length, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(expectedSeq[i], text(records.get(i), "seq_no_"), "seq_no_ of record " + i);
+            assertEquals(expectedN[i], text(records.get(i), "n"), "n of record " + i);
+        }
+        assertEquals("U", text(records.get(4), "op_"));
+        assertEquals("D", text(records.get(5), "op_"));
+        assertEquals(3, out.getBatchNumber());
+    }
+
+    @Test
+    void recordsWithoutStartBatchCountFromOne() throws Exception {
+        // The write helper never calls startBatch; the records still number 1, 2 and 3 in order.
+        List<GenericRecord> records = write(table("loose", "a", "VARCHAR"), "loose|I|x", "loose|I|y", "loose|I|z");
+        assertEquals(3, records.size());
+        for (int i = 0; i < records.size(); i++) assertEquals(String.valueOf(i + 1), text(records.get(i), "seq_no_"));
+        assertEquals("z", text(records.get(2), "a"));
+    }
+
+    @Test
     void nullMarkerDecidesWhatBecomesNull() throws Exception {
         TableDef notes = table("notes", "a", "VARCHAR", "b", "VARCHAR");
         // With the marker set to y, the literal *NULL* becomes null and an empty field stays
@@ -124,6 +167,10 @@
         GenericRecord on = write(notes, "notes|I|*NULL*|").get(0);
         assertNull(on.get("a"));
         assertEquals("", text(on, "b"));
+        // The marker works the same for a numeric column.
+        GenericRecord counts = write(table("counts", "n", "INT", "s", "VARCHAR"), "counts|I|*NULL*|*NULL*").get(0);
+        assertNull(counts.get("n"));
+        assertNull(counts.get("s"));
 
         // Any value other than y, in any case, turns the marker off. Then *NULL* is kept as text
         // and the empty field becomes null.
@@ -131,6 +178,10 @@
         GenericRecord off = write(notes, "notes|I|*NULL*|").get(0);
         assertEquals("*NULL*", text(off, "a"));
         assertNull(off.get("b"));
+        // With the marker off, every empty field becomes null, not only the last one.
+        GenericRecord bothEmpty = write(notes, "notes|I||").get(0);
+        assertNull(bothEmpty.get("a"));
+        assertNull(bothEmpty.get("b"));
     }
 
     @Test
@@ -144,12 +195,21 @@
         assertArrayEquals(new byte[]{-1}, ((ByteBuffer) record.get("b")).array());
         assertArrayEquals(new byte[]{0}, ((ByteBuffer) record.get("c")).array());
 
-        // An odd number of hex digits and a non-hex digit both fail with a WriteException.
-        for (String bad : new String[]{"0xABC", "0xZZ"}) {
-            AvroOutput out = output(blobs);
-            WriteException x = assertThrows(WriteException.class, () -> out.writeRecord("blobs|I|" + bad + "|00|00"));
-            assertTrue(x.getMessage().startsWith("Error(SAF87)"), x.getMessage());
-            out.close();
+        // Longer values and mixed case decode byte by byte after either prefix.
+        GenericRecord longer = write(blobs, "blobs|I|0xDEADbeef|\\x00FF|7f").get(0);
+        assertArrayEquals(new byte[]{-34, -83, -66, -17}, ((ByteBuffer) longer.get("a")).array());
+        assertArrayEquals(new byte[]{0, -1}, ((ByteBuffer) longer.get("b")).array());
+        assertArrayEquals(new byte[]{127}, ((ByteBuffer) longer.get("c")).array());
+
+        // An odd number of hex digits and a non-hex digit both fail with a WriteException, with
+        // either prefix or none, in the first binary column as well as the last.
+        for (String bad : new String[]{"0xABC", "0xZZ", "\\xABC", "\\xZZ", "ABC", "0x0G"}) {
+            for (String badRecord : new String[]{"blobs|I|" + bad + "|00|00", "blobs|I|00|00|" + bad}) {
+                AvroOutput out = output(blobs);
+                WriteException x = assertThrows(WriteException.class, () -> out.writeRecord(badRecord));
+                assertTrue(x.getMessage().startsWith("Error(SAF87)"), x.getMessage());
+                out.close();
+            }
         }
     }
 
@@ -160,6 +220,20 @@
         GenericRecord record = write(table("esc", "a", "VARCHAR", "b", "VARCHAR"), "esc|I|x\\|y|one\\ntwo\\\\").get(0);
         assertEquals("x|y", text(record, "a"));
         assertEquals("one\ntwo\\", text(record, "b"));
+    }
+
+    @Test
+    void escapesWorkAtEveryPositionAndAcrossRecords() throws Exception {
+        TableDef esc = table("esc2", "a", "VARCHAR", "b", "VARCHAR");
+        // The first record holds a field that is only \| followed by a real separator, then \n\n.
+        // The second holds a\\b and \|x\|, with the escaped pipes at both ends of the field.
+        List<GenericRecord> records = write(esc, "esc2|I|\\||\\n\\n", "esc2|U|a\\\\b|\\|x\\|");
+        assertEquals(2, records.size());
+        assertEquals("|", text(records.get(0), "a"));
+        assertEquals("\n\n", text(records.get(0), "b"));
+        assertEquals("a\\b", text(records.get(1), "a"));
+        assertEquals("|x|", text(records.get(1), "b"));
+        assertEquals("2", text(records.get(1), "seq_no_"));
     }
 
     @Test
@@ -171,6 +245,14 @@
         assertEquals("2024-05-01", text(dated, "eff_dt"));
         assertEquals("1", text(dated, "seq_no_"));
 
+        // Lower case y works as well, and every record carries its own date.
+        cfg.setProperty("meta.dated_lower.eff_dt", "y");
+        List<GenericRecord> lower = write(table("dated_lower", "a", "INT"), "dated_lower|I|1|2024-05-01", "dated_lower|U|2|2024-06-30");
+        assertEquals("2024-05-01", text(lower.get(0), "eff_dt"));
+        assertEquals("2024-06-30", text(lower.get(1), "eff_dt"));
+        assertEquals("2", text(lower.get(1), "a"));
+        assertEquals("2", text(lower.get(1), "seq_no_"));
+
         GenericRecord plain = write(table("plain", "a", "INT"), "plain|I|1").get(0);
         // Without the setting, the schema has no eff_dt field at all.
         assertFalse(plain.getSchema().getFields().stream().anyMatch(f -> f.name().equals("eff_dt")));
@@ -186,6 +268,17 @@
             assertEquals("empty", reader.getSchema().getName());
             assertFalse(reader.hasNext());
         }
+        out.deleteOutput();
+        assertFalse(new File(out.getOutputPath()).exists());
+    }
+
+    @Test
+    void deleteRemovesAFileThatHoldsRecords() throws Exception {
+        AvroOutput out = output(table("kept", "a", "INT"));
+        out.writeRecord("kept|I|1");
+        out.writeRecord("kept|I|2");
+        out.close();
+        assertEquals(2, read(out).size());
         out.deleteOutput();
         assertFalse(new File(out.getOutputPath()).exists());
     }
@@ -201,4 +294,16 @@
         assertEquals("3", text(record, "seq_no__2"));
         assertEquals("1", text(record, "seq_no_"));
     }
+
+    @Test
+    void aThirdClashAndTheOperationFieldGetTheirOwnNames() throws Exception {
+        // a b, a-b and a_b all come out as a_b, so they take a_b, a_b_2 and a_b_3 in column
+        // order. A column named op_ meets the reserved operation field and becomes op__2.
+        GenericRecord record = write(table("triplets", "a b", "VARCHAR", "a-b", "VARCHAR", "a_b", "VARCHAR", "op_", "VARCHAR"), "triplets|U|1|2|3|4").get(0);
+        assertEquals("1", text(record, "a_b"));
+        assertEquals("2", text(record, "a_b_2"));
+        assertEquals("3", text(record, "a_b_3"));
+        assertEquals("4", text(record, "op__2"));
+        assertEquals("U", text(record, "op_"));
+    }
 }
